A gift card handed to the send screen arrives with all thirteen values intact, but the receiving side can read back only some of them. The card's name, the current flag, the card image path, the merchant id and the merchant file name have setters and survive the parcel trip, yet nothing can read them afterwards. Every parcelled value should be readable once the card is rebuilt. The "does this card carry a wish" test that the list screen writes out by hand should live on the card itself. The parcel layout must stay exactly as it is.

The class carries one gift card between screens. Screens fill it through setters, writeToParcel writes twelve strings and one byte in a fixed order, and the Parcel constructor reads them back in that same order. The header comment states the odd part plainly: several fields have no getter but are still parcelled, so they keep their values across the trip. Those fields are giftCardName, current, giftCardImagePath, merchantId and merchantFileName. Each one costs a slot in the parcel and is carefully restored on the far side, and then nothing can read it.

This half-built accessor surface is the real gap. The store screen sets the name, the current flag, the amount, the merchant id and the image path on every card it lists. The received-card screen sets the merchant file name. Once such a card reaches the send screen, none of those five values can be read back. If the send screen ever needs to show the card's title or picture, or tell the server which merchant it belongs to, it has no way to do that. Today the data is carried for nothing.

Take an example. The store builds a card with giftCardName "Coffee 50", current true, amount "50" and merchantId "m-7". writeToParcel writes "Coffee 50" second, "50" fourth and the byte 1 fifth. The constructor reads them into the same fields, so the rebuilt object holds giftCardName "Coffee 50" and current true. A caller can ask for getAmount() and get "50", but it cannot ask for the name or the flag at all. With the change, getGiftCardName() returns "Coffee 50", isCurrent() returns true and getMerchantId() returns "m-7" on the rebuilt object, which is exactly what the store set.

The fix is to give each of the five fields a plain getter, placed next to its setter the way the existing pairs are laid out. For the boolean I use isCurrent rather than getCurrent, following the usual bean naming for booleans. The field itself is called current, and the setter is setCurrent, so isCurrent pairs with it naturally. I keep the return types as they are stored: strings stay strings, and the flag stays a primitive boolean.

Other routes are possible, but they are worse. Making the fields public would match nothing else in the class and would let callers bypass the setters the screens already use. Dropping the unread fields from the parcel would shrink the payload, but it would change the byte layout that both methods and their comments insist on. A card already sitting in a saved Bundle would then be read with every later value shifted. It would also throw away data that the store and received screens take the trouble to set. Reading values back through some generic map or reflection would be far heavier than five three-line methods, and it would lose the compile-time names that callers rely on.

The parcel code itself stays untouched. writeToParcel and the Parcel constructor keep the same thirteen steps in the same order, with the byte still fifth between amount and giftCardFilePath. describeContents still returns 0 and CREATOR is unchanged. No field is renamed, and every existing getter and setter keeps its signature. So every line that fills or reads a card today compiles and behaves as before.

The second part of the work is the wish check. The list adapter decides whether to show a wish with getWish() == null || getWish().length() == 0. That test is about the card's own data, so it belongs on the card. I add hasWish, which returns true only when wish is non-null and its length is not zero. That is the exact negation of the adapter's condition, so moving to it later cannot change what the list shows.

I deliberately do not trim the wish. A wish of a single space has length 1. The adapter's present test treats it as present, and hasWish must agree, or the two would disagree on the same card. For wish null, hasWish gives false. For "" it gives false. For " " it gives true, and for "Happy birthday" it gives true. I say this in the method's comment so nobody "fixes" it into a trim and silently changes the list.

The header comment becomes false once every field has a getter, so it has to be mended. The new wording says that every parcelled field can be read back. It also states what comes back for a value that was never set. A string that was never set travels as null through writeString and readString and comes back as null. The flag comes back false, because the field defaults to false and is written as 0. That is worth stating, because the store screen never sets senderName or wish and the received screen never sets current. So a receiving screen will routinely see nulls and a false flag, and it should expect them rather than treat them as errors.

For each new getter's comment I describe only what is known. giftCardFilePath is what the list uses as the banner, so the comment for giftCardImagePath notes that the two are kept apart. merchantFilePath is what the list uses as the logo, so the comment for merchantFileName says the value is kept alongside that path. The merchant id comes from the store's merchant field. I avoid claiming formats or meanings that the code does not show.

Edge cases are mostly about defaults. A card built by the no-argument constructor and parcelled without any setter being called has twelve null strings and a false flag. After the trip, every new getter returns null and isCurrent returns false, and hasWish returns false. A received card with senderName set but no current flag comes back with isCurrent false, the same as before, because the field's value is unchanged by the new code. Nothing in the new methods can throw: each one returns a field, and hasWish checks for null before calling length.

There is one subtle point about the flag. The constructor treats any non-zero byte as true, while writeToParcel only ever writes 1 or 0. isCurrent simply reports the field, so it reflects that rule without adding its own. A hand-made parcel with byte 2 at that position would still give true, exactly as the field holds today.

A test should pin the round trip. It should build a card, set all twelve strings to distinct values and set current to true. Then it should obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild the card through CREATOR. After that it asserts every getter, including the five new ones, against what was set. Distinct values matter. If the constructor's order ever drifted from the writer's, some getter would return a neighbour's value, and the test would name the field. Setting current to true also guards the byte position: a misplaced byte would corrupt giftCardFilePath and everything after it.

A second test should parcel a bare card and check that the strings come back null and isCurrent comes back false. A third should cover hasWish for null, the empty string, a single space and ordinary text, expecting false, false, true and true. Finally, a check on the list's behaviour should confirm that hasWish is the exact opposite of the adapter's current test for those same four inputs.

@@ -2,8 +2,9 @@
  * Holds one gift card so it can be passed to the send screen as a Parcelable. Screens fill it
  * through the setters, writeToParcel flattens it into an Intent extra, and CREATOR calls the
  * Parcel constructor to rebuild it on the other side. The two methods move twelve strings and one
- * boolean byte in the same fixed order. Several fields have no getter but are still parcelled, so
- * they keep their values across the trip.
+ * boolean byte in the same fixed order. Every parcelled field has a getter, so the receiving screen
+ * can read back each value that the sending screen set. A string that was never set travels as
+ * null and comes back as null; the current flag comes back false unless it was set to true.
  */
 package app.model;
 
@@ -81,6 +82,14 @@
         this.giftCardId = giftCardId;
     }
 
+    /**
+     * Returns the display name of the card as the store listed it, or null when the screen that
+     * built the card did not set one.
+     */
+    public String getGiftCardName() {
+        return giftCardName;
+    }
+
     public void setGiftCardName(String giftCardName) {
         this.giftCardName = giftCardName;
     }
@@ -101,6 +110,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the current flag the store sent for this card. It stays false unless a screen set
+     * it, and it survives the parcel trip as the single byte written fifth.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
     public void setCurrent(boolean current) {
         this.current = current;
     }
@@ -113,10 +130,26 @@
         this.giftCardFilePath = giftCardFilePath;
     }
 
+    /**
+     * Returns the image path of the card itself. It is kept apart from giftCardFilePath, which the
+     * card lists use as the banner, and is null when the screen did not set it.
+     */
+    public String getGiftCardImagePath() {
+        return giftCardImagePath;
+    }
+
     public void setGiftCardImagePath(String giftCardImagePath) {
         this.giftCardImagePath = giftCardImagePath;
     }
 
+    /**
+     * Returns the id of the merchant that issues the card, as the store sent it, or null when the
+     * screen that built the card did not set one.
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -129,8 +162,25 @@
         this.merchantFilePath = merchantFilePath;
     }
 
+    /**
+     * Returns the merchant file name, kept alongside merchantFilePath, or null when the screen
+     * that built the card did not set it.
+     */
+    public String getMerchantFileName() {
+        return merchantFileName;
+    }
+
     public void setMerchantFileName(String merchantFileName) {
         this.merchantFileName = merchantFileName;
+    }
+
+    /**
+     * Tells whether the card carries a wish worth showing: true only for a non-null, non-empty
+     * text. The text is not trimmed, so a wish of only spaces still counts as present, the same
+     * way the card list treats it.
+     */
+    public boolean hasWish() {
+        return wish != null && wish.length() != 0;
     }
 
     public String getWish() {
